Each hint body can only show one hard-wired text. Kind 0 always shows the icon tuner "ignore system hide" hint, and every other kind always shows the general root font hint. A screen that wants the same layout and reset action with different wording cannot reuse this class. Callers should be able to supply their own string resource per instance. Existing callers must see exactly the texts they see today.

Today `invoke` switches on `kind`, and each branch passes a fixed `R.string` id to `StringResources.stringResource`. Case 0 uses `R.string.icon_tuner_hint_ignore_sys_hide` and the default branch uses `R.string.font_hint_general_root`. The text is therefore coupled to the padding, the `ResetStateAction` kind and the flags passed to `PaintFactory.hintText`. If another screen wants the symmetric 12/6 padding and the kind-2 reset action but with its own wording, the only option is to copy the whole branch. The need is an optional text override that sits next to `kind` and leaves everything else the kind chooses untouched.

I want to carry the override as a second constructor argument stored in a final field, `textRes`. The existing `TunerHintContent(int kind)` constructor stays and delegates with 0, so anything constructing it today is unaffected. A value of 0 means "use the kind's own text". That sentinel is safe because Android never assigns 0 as a resource id. A small private helper, `hintTextRes(defaultRes)`, returns the override when it is non-zero and the given fallback otherwise. Each branch then calls `stringResource` with `hintTextRes(...)` around its current id.

I considered letting callers pass the resolved `String` instead. That would bypass `stringResource`, which reads through the composer and so follows configuration and locale changes; an id keeps that behaviour. I also considered adding new `kind` values for each new text. That would keep growing the switch and still tie text to layout, which is the coupling I am removing. The `kind` field and its meaning stay as they are.

Edge cases are small. The field is final and set only in the constructors, so one instance always resolves the same id. The remember logic around `changedInstance(state)` is unaffected, because the override has nothing to do with the remembered `ResetStateAction`. The skip path through `skipToGroupEnd` still reads neither the state nor the string, so an override costs nothing when the group is skipped. The header comment says any other kind uses "a different string". That stays true only by default, so I'll extend it to mention that either kind can take a supplied resource.

For example, `new TunerHintContent(0)` resolves `hintTextRes(R.string.icon_tuner_hint_ignore_sys_hide)` with `textRes` 0, which gives the same id as now. `new TunerHintContent(5, R.string.icon_tuner_hint_ignore_sys_hide)` takes the default branch: symmetric 12/6 padding, a `ResetStateAction(2)` and flags 196656, but it shows the icon tuner text instead of `font_hint_general_root`. A test should pin down that a 0 override yields each kind's built-in id, and that a non-zero override replaces the text in both branches while padding and action kind follow `kind`.

@@ -3,7 +3,8 @@
  * with an action bound to the shared MutableBoolState. Each body remembers a ResetStateAction and
  * rebuilds it only when the state instance changes or the slot is empty, so recompositions reuse
  * the same action. Kind 0 uses 12, 12, 12 and 6 padding; any other kind uses symmetric 12 and 6
- * padding with a different string.
+ * padding with a different string. Either kind can instead be given a string resource id to show in
+ * place of its built-in text.
  */
 package unnamed;
 
@@ -18,9 +19,20 @@
 {
     public MutableBoolState state;
     public final int kind;
+    // 0 keeps the kind's built-in hint text; any other value is a string resource id shown instead.
+    public final int textRes;
 
     public TunerHintContent(int kind) {
+        this(kind, 0);
+    }
+
+    public TunerHintContent(int kind, int textRes) {
         this.kind = kind;
+        this.textRes = textRes;
+    }
+
+    private int hintTextRes(int defaultRes) {
+        return this.textRes != 0 ? this.textRes : defaultRes;
     }
 
     @Override
@@ -34,7 +46,7 @@
                 // $changed 2 gives false, which lets the composer skip, while 0 or 3 give true.
                 if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     Modifier a = Layout2.padding(ModifierCompanion.INSTANCE, 12.0f, 12.0f, 12.0f, 6.0f);
-                    String stringResource = StringResources.stringResource(composer, R.string.icon_tuner_hint_ignore_sys_hide);
+                    String stringResource = StringResources.stringResource(composer, hintTextRes(R.string.icon_tuner_hint_ignore_sys_hide));
                     MutableBoolState state = this.state;
                     ArrangementPolicy empty = DefaultSizeHolder.DEFAULT_SIZE;
                     // changedInstance compares the state by identity, so a different
@@ -61,7 +73,7 @@
             default:
                 if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     Modifier a2 = Layout2.paddingSymmetric(ModifierCompanion.INSTANCE, 12.0f, 6.0f);
-                    String stringResource2 = StringResources.stringResource(composer, R.string.font_hint_general_root);
+                    String stringResource2 = StringResources.stringResource(composer, hintTextRes(R.string.font_hint_general_root));
                     MutableBoolState state2 = this.state;
                     ArrangementPolicy empty2 = DefaultSizeHolder.DEFAULT_SIZE;
                     boolean changed2 = composer.changedInstance(state2);
